The hopper bank item shows balances inconsistently. With both money types on, a missing custom currency entry shows as 0. With only custom currency on, the same missing entry shows as the word "null". A missing vault balance always shows as "null", for example "$null". Amounts are printed as raw doubles, so players see "12.5", "100.0" or even "1.0E7" instead of money-style values. Every balance line, in every setting combination, should show the amount with exactly two decimals, and a missing entry should show as zero.

Today `getItemProvider` builds its lore in one of three branches, depending on `customMoney` and `economyVault`. Each branch builds its strings by appending whatever `hi.bank().get(...)` returns. Only the branch where both settings are on handles a missing "Currency" entry: it null-checks first and falls back to 0. The branch with only custom currency concatenates `hi.bank().get("Currency")` straight into the string. Both vault lines concatenate `hi.bank().get("Vault")` the same way. String concatenation turns a null reference into the text "null", so a hopper that has no vault entry yet shows "$null" in its lore.

The second weakness is the number format. The values are appended with Java's default conversion of a double to text. That gives "12.5" for twelve and a half and "100.0" for a round hundred. From ten million upwards it switches to scientific notation, so 10,000,000 shows as "1.0E7". None of that looks like money. The existing comment even uses "$12.5" as its example, which shows the problem well.

What I want is one rule for every balance line. Look the entry up by key, treat a missing entry as zero, and render the amount with exactly two decimals. Putting that rule in one small private method keeps the three branches from drifting apart again. They drifted today, because one of them got a null check and the others did not. Each branch then calls the helper with "Currency" or "Vault" in place of the raw map lookup.

I format with `String.format(Locale.ROOT, "%.2f", value)`. Without an explicit locale, the server's default locale decides the decimal separator. On a German or French host that would give "12,50" on one server and "12.50" on another, for the same stored value. `Locale.ROOT` always gives a dot. That matches what players see today, and it avoids surprises when the server moves to another host. `Locale` is the only new import.

For the lookup I read the value into a `Number`, not a `Double`. The current code assigns `hi.bank().get("Currency")` to a primitive double, so the map's value type is some boxed numeric type, most likely `Double`. `Number` accepts any of the boxed numeric types, and `doubleValue()` turns it into the double that `%.2f` needs. That keeps the helper compiling whatever the exact value type turns out to be, and it still behaves the same for doubles.

Once the helper exists, the local `custom` variable in the first branch and its if/else go away. So does the comment explaining that unboxing there avoids a NullPointerException. It would be false after the change, so I replace it with a short note that both amounts go through the shared formatting. The comment about the vault symbol stays, because the symbol is still joined to the amount with no separator. Only its example changes: symbol "$" with a balance of 12.5 now gives "$12.50". The comment in the custom-only branch that describes the line as name, ": " and the stored amount needs updating too. The amount is now the formatted amount, and a missing one shows as 0.00.

Two examples. Take both settings on, currency name "Drops", a bank with "Currency" 12.5 and no "Vault" entry, and symbol "$". Today the lore reads "Drops: 12.5" and "$null". After the change it reads "Drops: 12.50" and "$0.00". Now take only the vault setting on, with a "Vault" value of 10000000.0. Today the single line is "$1.0E7". After the change it is "$10000000.00".

Edge cases. A negative balance, if the bank can ever hold one, renders as "-3.00" with the minus after the symbol, as "$-3.00". That is the same placement as today, only with fixed decimals. Values with more than two decimals are rounded by the formatter, which uses half-up rounding on the shortest decimal representation of the double. So 0.125 shows as "0.13", and a value like 2.675, whose stored double is slightly below that, also rounds up and shows as "2.68". That is acceptable for a display-only item, because the stored value in the map is never touched. Very large values print every digit without grouping separators. I keep it that way rather than add grouping, which would be a separate formatting choice.

Some things stay as they are. The branch selection is unchanged. So are the order of the lore lines (custom currency first, vault second) and the display name "Hopper Bank". The `Material.valueOf` call on the configured bank material is untouched, and so is the null return when neither setting is on. The empty `handleClick` is also untouched. Callers that construct the item with a `HopperInventory` and place it in a GUI slot need no change. The constructor and the public methods keep their signatures. The item is still read fresh on every redraw, so balance changes show with the new format on the next refresh.

I considered making the number of decimals configurable. The settings object probably has no such option, and adding one would mean a config change the server owners rely on. Two decimals is the usual money convention, and it matches how vault economies typically present balances. I also considered only fixing the nulls and leaving the raw double output. But that would keep "1.0E7" and "100.0" in the lore, and the inconsistent format is as visible to players as the "null" text.

A test should pin down each branch, with the settings toggled. In each branch, a present value of 12.5 should give "12.50". A missing entry should give "0.00" in every branch, including the custom-only branch and both vault lines, which print "null" today. A value of 1.0E7 should produce "10000000.00" without an exponent. A test should also run under a non-English default locale and check that the separator stays a dot.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -45,18 +46,12 @@
         // Both money types are enabled, so the lore gets two lines, custom currency first and the
         // vault balance second.
         if (RaindropQuests.getInstance().settings.customMoney && RaindropQuests.getInstance().settings.economyVault) {
-            double custom;
-            // The value is unboxed into a double, so a missing "Currency" entry is shown as 0 here
-            // instead of throwing a NullPointerException.
-            if (hi.bank().get("Currency") == null) {
-                custom = 0;
-            } else {
-                custom = hi.bank().get("Currency");
-            }
-            String money = RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + custom;
+            // Both amounts go through formatBalance, so a missing entry shows as 0.00 and every
+            // balance has exactly two decimals.
+            String money = RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + formatBalance("Currency");
             // The symbol is joined to the amount with no separator; for example, symbol "$" and a
-            // balance of 12.5 give "$12.5".
-            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + hi.bank().get("Vault");
+            // balance of 12.5 give "$12.50".
+            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + formatBalance("Vault");
             List<ComponentWrapper> cw = new ArrayList<>();
             BaseComponent[] component = new ComponentBuilder(money).create();
             cw.add(new BungeeComponentWrapper(component));
@@ -69,8 +64,9 @@
                     .setDisplayName("Hopper Bank")
                     .setLore(cw);
         } else if (!RaindropQuests.getInstance().settings.customMoney && RaindropQuests.getInstance().settings.economyVault) {
-            // Only the vault balance is enabled, giving a single lore line.
-            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + hi.bank().get("Vault");
+            // Only the vault balance is enabled, giving a single lore line with the formatted
+            // balance, or 0.00 when there is no "Vault" entry.
+            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + formatBalance("Vault");
             List<ComponentWrapper> cw = new ArrayList<>();
             BaseComponent[] component = new ComponentBuilder(vault).create();
             cw.add(new BungeeComponentWrapper(component));
@@ -79,8 +75,8 @@
                     .setLore(cw);
         } else if (RaindropQuests.getInstance().settings.customMoney && !RaindropQuests.getInstance().settings.economyVault) {
             // Only the custom currency is enabled, giving a single line made of the translated
-            // currency name, ": " and the stored amount.
-            String money = RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + hi.bank().get("Currency");
+            // currency name, ": " and the formatted amount (0.00 when there is no entry).
+            String money = RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + formatBalance("Currency");
             List<ComponentWrapper> cw = new ArrayList<>();
             BaseComponent[] component = new ComponentBuilder(money).create();
             cw.add(new BungeeComponentWrapper(component));
@@ -94,6 +90,19 @@
     }
 
     /**
+     * Formats the bank entry stored under the given key with exactly two decimals, using a dot as
+     * the decimal separator whatever the server locale is. A missing entry is shown as 0.00.
+     *
+     * @param key the bank() map key, "Currency" or "Vault"
+     * @return the formatted balance, for example "12.50"
+     */
+    private String formatBalance(String key) {
+        Number amount = hi.bank().get(key);
+        double value = amount == null ? 0 : amount.doubleValue();
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
      * Intentionally empty: the bank display only shows data and reacts to no click type.
      */
     @Override
